For pets with more than 20 entries, the moments feed picks one to three random entries per month. The picks are redrawn every time the fragment's view is built, so rotating the device, or returning to the screen after the app was put away, shows a different set of moments than the user was just looking at. Within one fragment instance, including configuration changes and saved-state restore, the same entries should give the same groups. Opening the screen fresh may still show a new selection. The in-order grouping for small pets stays as it is.

Today the grouping runs inside the ApiAsyncTask started from onCreateView. When a pet has more than 20 entries, the month loop collects each month's entries and hands them to popRandomEntries. That method builds a brand new Random on every pass of its while loop. It removes a random entry and stops once the group size beats a fresh nextInt(3). Nothing about the draw is kept anywhere. Every call to onCreateView therefore produces an independent selection.

onCreateView runs again in two cases. After a configuration change the fragment is recreated with a savedInstanceState. When the fragment comes back from the back stack, the instance survives but the view is rebuilt. Either way the user sees the moments list reshuffle with no action on their part. For a feed meant to look like a curated set of highlights, that instability is the gap. The small-pet branch only cuts the list into runs of three in order, so it is already stable and does not need touching.

The fix I want is to draw from one seed that belongs to the fragment. I store a long seed in a field, with a boolean that records whether it has been set. In onCreateView I take the seed from savedInstanceState when that bundle holds it. Failing that, I keep the existing seed if the instance already has one, which covers the back-stack case. Only otherwise do I generate a new one with new Random().nextLong(). An onSaveInstanceState override writes the seed into the bundle under a private key, so it also survives process death.

Inside the task I create a single Random from that seed at the start of the more-than-20 branch and pass it to every popRandomEntries call in the month loop. The seed is copied into a final local before the task starts, so the background thread reads a plain captured value rather than the field. The generator is built once per run and used across all months. The sequence of draws then depends only on the seed and the order of the entries.

I also considered deriving the seed from the pet itself, for instance by hashing its id. That would freeze a pet's moments forever, across every visit. That is more than the task asks for, and it removes the variety the random pick exists to provide. A saved per-fragment seed gives stability where the user expects continuity and still lets a fresh visit differ.

popRandomEntries is public, so I keep the one-argument signature. It now delegates to a new overload that takes the Random, passing a new Random() per call. Other code that might call it keeps the same behaviour. The size distribution stays the same: each step still compares the group size with a fresh nextInt(3) from the generator, so the odds in the javadoc (1/3, 4/9, 2/9) still hold. Using one generator per call instead of one per iteration makes no statistical difference. The comment on the new overload says a seeded generator repeats its groups for the same list.

Take an example. A pet has 30 entries, and the loop reaches a month holding five of them. Under the current lines the first view might show two of those five, and after a rotation a different one or three. Under the new lines, the rotation restores the saved seed, say 42. The new Random(42) replays the same nextInt calls against the same month lists in the same order, so the same one, two or three entries come back for every month. For a pet with seven entries nothing changes: groups of 3, 3 and 1 in list order, as before, and no generator is consulted.

The main edge case is the entry order itself. Each month list is built by walking allEntries in the order getEntriesForPet returns. That query probably returns a stable order, but this still has to be checked. If it did not, the same seed could pick different entries. If entries are added or deleted between two builds, the month lists change and the picks may change too. That is acceptable, because the content really changed. A brand new fragment instance has neither a saved bundle nor a set flag, so it draws a new seed, which keeps fresh visits varied.

No texts, layouts or adapter inputs change. The list handed to PetMomentsAdapter still holds Entry arrays of length one to three. The empty-state path is untouched, and the bundle key is private to this fragment, so no stored data elsewhere depends on it. The only import the change needs, java.util.Random, is already present.

A test should pin down three things. First, two calls of the two-argument popRandomEntries, each given an equal copy of the same list and a Random built from the same seed, return equal arrays. Second, every returned array still has between one and three entries and never more than the list held. Third, a fragment that goes through onSaveInstanceState and is recreated from that bundle ends up with the same seed, and so with the same groups.

@@ -54,6 +54,13 @@
 	private PetMomentsAdapter   mPetMomentsAdapter;
 	private Pet mPet;
 
+	private static final String STATE_RANDOM_SEED = "randomSeed";
+
+	// Seed for the random monthly picks. It is kept for the life of this fragment and saved
+	// with its state, so the same entries give the same moments after the view is rebuilt.
+	private long                       mRandomSeed;
+	private boolean                    mHasRandomSeed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -61,6 +68,16 @@
 		mParentActivity = this.getActivity();
 		// fromBundle throws IllegalArgumentException when the "pet" argument is missing or null.
 		mPet = PetMomentsFragmentArgs.fromBundle(requireArguments()).getPet();
+		// Reuse the saved seed after recreation, keep the current one when only the view is
+		// rebuilt, and draw a new one for a fresh fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_SEED)) {
+			mRandomSeed = savedInstanceState.getLong(STATE_RANDOM_SEED);
+			mHasRandomSeed = true;
+		} else if (!mHasRandomSeed) {
+			mRandomSeed = new Random().nextLong();
+			mHasRandomSeed = true;
+		}
+		final long randomSeed = mRandomSeed;
 		View rootView = inflater.inflate(R.layout.fragment_child_moments, container, false);
 
 		mProgressBarLayout = (FrameLayout) rootView.findViewById(R.id.childMoments_progressBar_frameLayout);
@@ -97,6 +114,9 @@
 					cal.set(Calendar.MILLISECOND, 0);
 					// split into arrays of months
 					if (allEntries.size() > 20) {
+						// One generator per run, seeded from the fragment's seed, so the same entries
+						// give the same groups each time the view is rebuilt.
+						Random random = new Random(randomSeed);
 						// The loop ends when no entries are left or when the calendar month start
 						// is later than the last entry's date.
 						while (!allEntries.isEmpty() && !cal.getTime().after(last.getDate())) {
@@ -111,7 +131,7 @@
 							// again.
 							allEntries.removeAll(entries);
 							if (!entries.isEmpty())
-								arrayList.add(popRandomEntries(entries));
+								arrayList.add(popRandomEntries(entries, random));
 							entries.clear();
 							// Stepping one month at a time stops once the calendar passes the
 							// last entry's date.
@@ -181,6 +201,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasRandomSeed) {
+			outState.putLong(STATE_RANDOM_SEED, mRandomSeed);
+		}
+	}
+
 	/**
 	 * Removes random entries from the given list one at a time. After the k-th removal it stops if
 	 * k is greater than a fresh nextInt(3) in 0..2, so a group holds at most three entries and
@@ -189,9 +217,16 @@
 	 * caller clears them.
 	 */
 	public Entry[] popRandomEntries(ArrayList<Entry> e) {
+		return popRandomEntries(e, new Random());
+	}
+
+	/**
+	 * Same as popRandomEntries(ArrayList), but draws from the given generator, so a generator
+	 * built from the same seed picks the same entries from the same list.
+	 */
+	public Entry[] popRandomEntries(ArrayList<Entry> e, Random r) {
 		ArrayList<Entry> popped = new ArrayList<Entry>();
 		while (!e.isEmpty()) {
-			Random r = new Random();
 			popped.add(e.remove(r.nextInt(e.size())));
 			if (popped.size() > r.nextInt(3)) {
 				return popped.toArray(new Entry[] {});
